The emergency contacts page leaves no trace of what it does. If a first load or a refresh never brings a list, if a list arrives that no load was waiting for, or if a confirmed delete leaves its row on screen, the device log says nothing and the cases cannot be told apart. We want the log to show when each load starts and why, when a list arrives and how the row count changes, and how each confirmed delete ends. Contact names and phone numbers must stay out of it. What the page shows and does must not change.

The page has three ways to ask for contacts. onLoadData and onRefresh both call loadSosList(true), and onLoadMore calls loadSosList(false). None of them records anything, and the call hands nothing back that this class looks at. The answer comes separately, through the sosList observer, which puts the list into the adapter and shows the no-contacts text when the adapter is empty. Nothing ties an answer to the request that caused it.

That separation is the root of the difficulty. A request that fails probably never reaches the observer, so from here it looks just like a request that is merely slow. Somebody reading a device log after the fact cannot say whether the page asked at all, whether it asked twice, or whether it got an empty list as opposed to no list. The delete path has the same gap: okButton calls deleteSos, the row goes only inside the callback, and a callback that never runs leaves no sign.

I want the activity to remember one small thing: which load is waiting, and since when. Two private fields are enough, a nullable waitingLoad and a waitingSince time. Each of the three entry points names itself just before it calls the view model, as "first load", "refresh" or "load more". Doing it before the call matters, because if the loader ever delivers a list straight away, the start must already be on record when the observer runs.

Take a pull-to-refresh on a page with 3 contacts that brings back 4 after 240 ms. Today the rows change and the log is silent. With the new code the log holds "load 'refresh' starts" and then "list for 'refresh' arrived after 240 ms, 3 -> 4 rows, empty=false". I read the row count before setDatas and again after notifyDataSetChanged, so both numbers come from the adapter itself. The empty flag comes from the same isEmpty check that decides whether the no-contacts text appears, so the log and the page agree on that point.

Now take a first load that gets no answer, followed by a pull 9000 ms later. Today both calls go out and nothing distinguishes this from a healthy page. With the new code the second start is a warning: "load 'refresh' starts, 'first load' still has no list after 9000 ms". I choose the warning level here because a second load on top of an unanswered one is the clearest hint of failure this class can give by itself. It is still only a hint, since an impatient user on a slow network produces the same line, and the wording claims no more than that.

The opposite case deserves a line too. If sosList emits while waitingLoad is null, something other than a load from this page has caused it, or two loads overlapped and the first list already cleared the field. That is logged at info level as a list with no load waiting, because it may be quite ordinary. I accept that with two overlapping loads the first list is credited to the later trigger; pairing them exactly would need loadSosList to carry an identifier, which reaches beyond this class for little gain.

There is a similar limit after the activity is recreated. The view model probably keeps its last list and replays it to the new observer, and that replay can be credited to the new first load with a very short time. The real answer then appears as a list with no load waiting. The sequence is still readable from the log, so I prefer to live with it and not guess at the nature of an emission.

For deletes, the confirmation button records the time and the number of rows shown, and the callback compares the count before and after dataHandle.remove. With 3 rows and a successful removal after 150 ms, the log reads "delete confirmed, 3 rows shown" and then "delete done after 150 ms, 3 -> 2 rows". If the first line stands without the second, the callback has not run. If the count does not drop, the second becomes a warning that no row left the list, which could happen when a refresh has replaced the adapter's list between the confirmation and the callback.

What goes into the messages needs care. This page handles the names and phone numbers of people a user trusts in an emergency, so nothing from a SosListData is written, not even when a delete goes wrong. Triggers, counts and durations answer the questions above without identifying anybody. It would be easy to print the data object in the delete messages, and I deliberately do not.

I considered placing this in the view model, which probably knows more about errors. But the row counts, the trigger and the outcome of the removal exist only here, and the view model cannot tell a first load from a refresh because both pass true. For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall time, and convert to milliseconds for reading. For output I use the platform's Log under one tag, so the page can be filtered on its own.

Behaviour must stay put. The arguments to loadSosList and deleteSos are the same, the list is still replaced before the redraw, and the no-contacts check still follows. The start of a load does not touch the adapter, because the adapter is lazy and I do not want a log message to be the thing that first builds it. UserJobsTest drives this activity by putting contacts in and reading which ones are shown, and it has no need to know about any of this.

A test should pin the two distinctions that matter: a load started over an unanswered one warns and names the earlier trigger, and an answered load clears the field so that the next start is an ordinary debug line. It should also check that a delete whose row goes away reports a falling count, and that no message contains the contact's name or phone. Exact durations should not be asserted, since they depend on the machine.

@@ -7,6 +7,7 @@
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -30,6 +31,22 @@
 @IViewModel(value = SosViewModel::class)
 @Route(path = "/user/activity/sos")
 class SosActivity : BaseSuperListActivity<SosViewModel>() {
+    companion object {
+        // Messages under this tag carry triggers, counts and times only, never a contact's name or
+        // phone.
+        private const val LOG_TAG = "SosActivity"
+    }
+
+    /**
+     * What started the load that has had no list yet, or null when no load is waiting.
+     */
+    private var waitingLoad: String? = null
+
+    /**
+     * System.nanoTime() at the start of waitingLoad; means nothing while that is null.
+     */
+    private var waitingSince = 0L
+
     /**
      * Lazy, so the view is inflated the first time the base class reads binding or
      * superRecyclerView.
@@ -51,6 +68,7 @@
 
     override fun onLoadData(data: ContextData) {
         super.onLoadData(data)
+        logLoadStarted("first load")
         // Passes true, the same as onRefresh, so the first load takes the refresh path; only
         // onLoadMore passes false.
         viewModel.loadSosList(true)
@@ -61,8 +79,10 @@
         // Each emission replaces the adapter's whole list and redraws every row; when the new list
         // is empty, the page shows the no-contacts text.
         viewModel.sosList.observe(this) {
+            val rowsBefore = shownRows()
             adapter.setDatas(it)
             adapter.notifyDataSetChanged()
+            logListArrived(rowsBefore)
             if (adapter.isEmpty()) {
                 showActivityText(ResUtils.getString(R.string.ui_page_me_sos_no_contacts))
             }
@@ -105,10 +125,14 @@
                         cancelButton()
                         //确认删除
                         okButton {
+                            val confirmedAt = System.nanoTime()
+                            Log.d(LOG_TAG, "delete confirmed, ${shownRows()} rows shown")
                             // The row is removed only inside the callback given to deleteSos, and
                             // the list is not fetched again.
                             viewModel.deleteSos(data) {
+                                val rowsBefore = shownRows()
                                 dataHandle.remove(data, true)
+                                logDeleteDone(rowsBefore, confirmedAt)
                             }
                         }
                     }
@@ -119,11 +143,61 @@
     }
 
     override fun onRefresh() {
+        logLoadStarted("refresh")
         viewModel.loadSosList(true)
     }
 
     override fun onLoadMore() {
+        logLoadStarted("load more")
         // Load more is switched off in initView; this override passes false to the same loader.
         viewModel.loadSosList(false)
     }
+
+    /**
+     * Called just before each load, so the start is on record even if the list comes at once. Does
+     * not read the adapter, which is lazy and may not be built yet.
+     */
+    private fun logLoadStarted(trigger: String) {
+        val unanswered = waitingLoad
+        if (unanswered == null) {
+            Log.d(LOG_TAG, "load '$trigger' starts")
+        } else {
+            val waited = millisSince(waitingSince)
+            Log.w(LOG_TAG, "load '$trigger' starts, '$unanswered' still has no list after $waited ms")
+        }
+        waitingLoad = trigger
+        waitingSince = System.nanoTime()
+    }
+
+    /**
+     * Called once the adapter holds the new list. When loads overlap, the first list is credited to
+     * the latest trigger.
+     */
+    private fun logListArrived(rowsBefore: Int) {
+        val rows = "$rowsBefore -> ${shownRows()} rows, empty=${adapter.isEmpty()}"
+        val trigger = waitingLoad
+        if (trigger == null) {
+            Log.i(LOG_TAG, "list arrived with no load waiting, $rows")
+        } else {
+            Log.d(LOG_TAG, "list for '$trigger' arrived after ${millisSince(waitingSince)} ms, $rows")
+        }
+        waitingLoad = null
+    }
+
+    /**
+     * Called after the deleted contact's row should have gone; warns when the count did not drop.
+     */
+    private fun logDeleteDone(rowsBefore: Int, confirmedAt: Long) {
+        val rowsAfter = shownRows()
+        val took = millisSince(confirmedAt)
+        if (rowsAfter < rowsBefore) {
+            Log.d(LOG_TAG, "delete done after $took ms, $rowsBefore -> $rowsAfter rows")
+        } else {
+            Log.w(LOG_TAG, "delete done after $took ms but no row left the list, $rowsAfter rows shown")
+        }
+    }
+
+    private fun shownRows(): Int = adapter.itemCount
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
